The column page of the delay-time model wizard lists velocity, elevation and delay-time entries for every column set, whether or not those columns exist in the data. Only the set-0 velocity column is checked. A user can pick a column that isn't there, the wizard carries it forward, and the page goes on regardless. Selections also depend on a fixed three-per-set layout, and the combo's change handling runs twice per change.

Wanted: the page offers only columns that are present, and still restores a remembered column when it exists. The wizard should refuse to proceed if the chosen column has disappeared since the page was entered.

Today `enterPage` clears the combo and adds the default entry, `messages[3]`. It then checks only whether `Pecos.getColNameVel(0)` exists. If it does, the loop adds three formatted entries for every set from 1 to `model.columnSetCount`: velocity, elevation and delay time. No per-set check is made, so a set with no elevation column still gets an elevation entry. Choosing that entry is treated as a valid selection.

`leavePage` works out the meaning of the selection from arithmetic on the index. It subtracts one, then uses `index % 3` to choose among the velocity, elevation and delay-time flags and `1 + index / 3` for `model.columnSetIndex`. The code that restores a remembered `columnName` relies on the same layout, through `1 + 3 * (j - 1)`, `2 + 3 * (j - 1)` and `3 + 3 * (j - 1)`. That layout is the reason missing columns can't simply be skipped now. Dropping one item would shift every later index, and `leavePage` would then report the wrong kind and the wrong set.

My fix is to build the combo from a parallel list of entries. Each entry records its set index, its kind (velocity, elevation or delay time) and the actual column name from `Pecos.getColNameVel`, `getColNameElev` or `getColNameDT`. The combo item at position k then always matches list element k. `leavePage` reads the kind and set straight from the entry instead of computing them. With that mapping in place, `enterPage` can leave out any column for which `ColumnChecks.columnExists(name, true, true)` is false, with the same arguments the file already uses for set 0. I keep the existing outer gate on the set-0 velocity column unchanged, so when that column is missing the page still shows only the default entry, as it does now.

One alternative the code suggests is to keep the three-per-set layout and only reject bad choices later, in `canProceed` or `leavePage`. That leaves items in the list that can never be used, and it makes the index arithmetic even harder to read. Another is to keep the arithmetic and add per-item skip counters, which is fragile. An explicit list of entries is the smallest structure that makes filtering safe. It also lets the restore logic match on the stored column name, not on a recomputed index.

The default entry is added to the list too, with set index 0, kind velocity and the set-0 velocity column name, so the list and the combo stay the same length. The restore search starts at position 1, just as the old loop started at set 1. That way a remembered name equal to the set-0 velocity column never moves the selection away from the default entry, where it already is. The old loop called `setSelectedIndex` for every match in order, so the last match won. The new search keeps the last matching position for the same reason.

`leavePage` keeps its outward contract. `model.selectedColumn` is still the selected item's text, and all three flags are cleared first. If the selected entry belongs to a real set (set index 1 or more), the flags come from its kind and `columnSetIndex` from its set. Otherwise, meaning the default entry or no selection at all (index -1), velocity is selected with set 0, exactly as the old `else` branch did. Any index outside the list also falls into that branch, which covers the brief moment while the combo is being refilled.

Here is an example. Take `columnSetCount` = 2, where set 1 has all three columns and set 2 has velocity and delay time but no elevation. Today the combo has seven items. Index 5 is the elevation entry for set 2, and `leavePage` turns it into `elevationSelected` = true and `columnSetIndex` = 2, for a column that does not exist. With the new lines the combo has six items. Index 5 is now the delay-time entry for set 2, and `leavePage` sets `delayTimeSelected` = true and `columnSetIndex` = 2. Those values come from the entry itself, not from `(5 - 1) % 3`.

A second example: the remembered `columnName` equals `Pecos.getColNameElev(2)` in that same data. Today the loop selects index `2 + 3 * 1` = 5, which is the phantom elevation entry. With the new lines no entry carries that name, so the selection stays on the default entry at 0. If `columnName` equals `Pecos.getColNameDT(2)`, the old code selects 6 and the new code selects 5, the position where that entry now sits. Both point at the same column.

`canProceed` currently always returns true. Filtering covers the moment the page is entered, but columns can probably still be removed elsewhere while the wizard is open. So `canProceed` re-checks the selected entry. If it belongs to a set at index 1 or more and its column no longer exists, the method returns false. The default entry and an empty selection still return true, so the existing behaviour for set 0 does not change. Any exception is passed to `ExceptionMonitor.add`, like everywhere else in the file, and the method then falls through to true, as it does today.

The constructor registers `columnCombo.addItemListener(this)` twice, once when the line is built and again after `enterPage()`. Swing calls a listener once per registration, so every change runs `itemStateChanged` twice, and with it `updateHint` and `leavePage`. That is harmless now but becomes wasteful once selection goes through an entry lookup. I drop the second registration and keep the first, so the listener is still in place before `enterPage` runs. That matches how `updating` is meant to guard the refill.

The order inside the new add helper matters slightly. Adding the first item to an empty `JComboBox` auto-selects it and fires an item event. I append to the entry list before calling `addItem`, so anything reacting to the event sees a list that already matches the combo. While `updating` is true the handler returns early anyway.

The item texts do not change. The default entry and the per-set entries still use `messages[3]`, `messages[5]`, `messages[2]` and `messages[6]` with `String.format` and the set number, and the hint texts in `updateHint` are untouched. The only visible difference is that entries for missing columns no longer appear.

The new pieces are the kind constants, a small static nested entry class and the list field. They need `java.util.ArrayList` and `java.util.List` imports. They are protected, like the other fields here, so a subclass can inspect the entries. Nothing public is renamed, and `setColumnName`, `getObjectListener` and `resetPage` stay as they are.

A test should pin down several things. A data set with a missing middle column must give the right flags and set index for every entry after the gap. A remembered name for a missing column must leave the default entry selected, and a remembered name for a present column must select the right entry. Choosing the default entry must still give velocity with set 0. `canProceed` must return false after the selected column is removed and true for the default entry. Finally, a single combo change must call `updateHint` only once.

@@ -11,6 +11,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -22,6 +25,26 @@
     protected JLabel hintLabel = new JLabel();
 
     protected String columnName = "";
+
+    protected static final int KIND_VELOCITY = 0;
+    protected static final int KIND_ELEVATION = 1;
+    protected static final int KIND_DELAY_TIME = 2;
+
+    // One selectable combo entry: the column set and kind of column it stands for.
+    protected static class ColumnEntry {
+        public final int setIndex;
+        public final int kind;
+        public final String columnName;
+
+        public ColumnEntry(int setIndex, int kind, String columnName) {
+            this.setIndex = setIndex;
+            this.kind = kind;
+            this.columnName = columnName;
+        }
+    }
+
+    // Parallel to the combo items: entry k describes combo item k.
+    protected List<ColumnEntry> entries = new ArrayList<ColumnEntry>();
 
     private static final String[] messages;
 
@@ -124,8 +147,6 @@
 
             enterPage();
 
-            columnCombo.addItemListener(this);
-
             addStretch(10);
 
             updateHint();
@@ -140,26 +161,22 @@
         try {
             updating = true;
             columnCombo.removeAllItems();
-            columnCombo.addItem(messages[3]);
+            entries.clear();
+
+            addEntry(messages[3], 0, KIND_VELOCITY, Pecos.getColNameVel(0));
             columnCombo.setSelectedIndex(0);
 
             if (ColumnChecks.columnExists(Pecos.getColNameVel(0), true, true)) {
+                // Only offer columns that are actually present in the data.
                 for (int i = 1; i <= model.columnSetCount; i++) {
-                    columnCombo.addItem(String.format(messages[5], i));
-                    columnCombo.addItem(String.format(messages[2], i));
-                    columnCombo.addItem(String.format(messages[6], i));
+                    addEntryIfPresent(String.format(messages[5], i), i, KIND_VELOCITY, Pecos.getColNameVel(i));
+                    addEntryIfPresent(String.format(messages[2], i), i, KIND_ELEVATION, Pecos.getColNameElev(i));
+                    addEntryIfPresent(String.format(messages[6], i), i, KIND_DELAY_TIME, Pecos.getColNameDT(i));
                 }
 
-                for (int j = 1; j <= model.columnSetCount; j++) {
-                    if (columnName.equalsIgnoreCase(Pecos.getColNameVel(j))) {
-                        columnCombo.setSelectedIndex(1 + 3 * (j - 1));
-                    }
-                    if (columnName.equalsIgnoreCase(Pecos.getColNameElev(j))) {
-                        columnCombo.setSelectedIndex(2 + 3 * (j - 1));
-                    }
-                    if (columnName.equalsIgnoreCase(Pecos.getColNameDT(j))) {
-                        columnCombo.setSelectedIndex(3 + 3 * (j - 1));
-                    }
+                int match = findEntry(columnName);
+                if (match >= 0) {
+                    columnCombo.setSelectedIndex(match);
                 }
             }
 
@@ -171,6 +188,40 @@
         }
     }
 
+    protected void addEntry(String label, int setIndex, int kind, String name) {
+        entries.add(new ColumnEntry(setIndex, kind, name));
+        columnCombo.addItem(label);
+    }
+
+    protected void addEntryIfPresent(String label, int setIndex, int kind, String name) {
+        if (ColumnChecks.columnExists(name, true, true)) {
+            addEntry(label, setIndex, kind, name);
+        }
+    }
+
+    // Returns the last combo position (after the default entry) whose column matches name, or -1.
+    protected int findEntry(String name) {
+        int match = -1;
+
+        for (int i = 1; i < entries.size(); i++) {
+            if (name.equalsIgnoreCase(entries.get(i).columnName)) {
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    protected ColumnEntry getSelectedEntry() {
+        int index = columnCombo.getSelectedIndex();
+
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+
+        return entries.get(index);
+    }
+
     protected void updateHint() {
         try {
             leavePage();
@@ -228,6 +279,17 @@
 
     @Override
     public boolean canProceed() {
+        try {
+            ColumnEntry entry = getSelectedEntry();
+
+            // The chosen column may have been removed since the page was entered.
+            if (entry != null && entry.setIndex >= 1 && !ColumnChecks.columnExists(entry.columnName, true, true)) {
+                return false;
+            }
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
 
         return true;
     }
@@ -241,15 +303,14 @@
             model.velocitySelected = false;
             model.elevationSelected = false;
 
-            int index = columnCombo.getSelectedIndex();
-
-            if (index >= 1) {
-                index--;
-                model.velocitySelected = (index % 3 == 0);
-                model.elevationSelected = (index % 3 == 1);
-                model.delayTimeSelected = (index % 3 == 2);
-
-                model.columnSetIndex = 1 + index / 3;
+            ColumnEntry entry = getSelectedEntry();
+
+            if (entry != null && entry.setIndex >= 1) {
+                model.velocitySelected = (entry.kind == KIND_VELOCITY);
+                model.elevationSelected = (entry.kind == KIND_ELEVATION);
+                model.delayTimeSelected = (entry.kind == KIND_DELAY_TIME);
+
+                model.columnSetIndex = entry.setIndex;
 
             } else {
                 model.velocitySelected = true;
